When a battle record arrives without some of its bits, the decoded object does not reflect that record alone. Fields whose bit is clear keep whatever an earlier read on the same instance stored, and absent names stay null and print as the word "null". After each read, the object should hold exactly what the record says, with absent numbers at zero and absent names empty.

The read method takes the mask first and then reads only the fields whose bits are set. Nothing touches the fields whose bits are clear. The comment above the mask read says so openly: such a field keeps the value it held before. A BattleResult read twice therefore becomes a blend of two records. Decoding one record that has round 5, winStreak 3 and both names, and then a second record with only bits 2 and 1024 set, leaves round at 5, winStreak at 3 and the opponent name from the first record. Any later rendering would describe a fight that the second record never reported. A fresh instance that reads a record without bit 2 or bit 8 keeps a null name. toString probably appends the names as they are, so the player or opponent would show up as the literal text "null".

BattleLog builds a new BattleResult for every entry, so the stale-value half of this does not occur through that path today. The null-name half does occur there. Both halves come from the same cause: read does not define the state of the fields it skips. write already treats a null name as an empty string, so the wire format's own idea of a missing name is "". The decoded object should match that.

I want read to clear every field right after it reads the mask and before the bit tests run. One private helper called clearFields sets the ten numeric fields back to 0 and both names to "". The bit tests stay unchanged below it and fill in whatever the record carries. I prefer this to an else branch on each of the twelve bit tests. That approach would double the length of a method whose strict ordering is the thing a reader most needs to check, and it would scatter twelve defaults through it. Resetting at the top of read, rather than in a constructor, is the point, because the problem is reuse of an instance. mask is left out of the helper because read assigns it just before the call. The comment above the mask read is replaced with one that describes the clearing.

write is unaffected. It emits a field only when its bit is set, so a record still round-trips byte for byte. Setting a name to "" for an absent bit 2 or bit 8 never reaches the stream. getRound and getRank now return 0 whenever their bits are clear, which is what a freshly built instance already returns. The only difference a caller can notice is that absent names become empty strings rather than null after a read. Rendering a record without bit 2 now yields the color prefix, nothing for the name, then the reset token, with no "null" text.

A test should read a full record into one instance and then a sparse record into the same instance. It should check that the rank, round, streak, fame, copper and color getters or outputs fall back to zero, and that toString contains no "null". A second test should check that writing after each read reproduces the input bytes exactly, so the ordering guarantee between read and write is pinned down as well.

@@ -93,9 +93,10 @@
 
     @Override
     public final void read(DataInputStream dataInputStream) throws IOException {
-        // read never resets a field whose bit is clear, so that field keeps the value it held
-        // before.
         mask = dataInputStream.readInt();
+        // Every field is cleared first, so a field whose bit is clear reads as 0 or an empty name
+        // rather than keeping the value from an earlier read on this instance.
+        clearFields();
         if ((mask & 1) != 0) {
             rank = dataInputStream.readInt();
         }
@@ -180,6 +181,25 @@
 
     public final int getRank() {
         return rank;
+    }
+
+    /**
+     * Puts every field except mask back to the value a record without that bit implies: 0 for the
+     * numbers and an empty string for the two names, matching what write sends for a null name.
+     */
+    private void clearFields() {
+        rank = 0;
+        playerName = "";
+        round = 0;
+        opponentName = "";
+        comboStreak = 0;
+        winStreak = 0;
+        fame = 0;
+        copper = 0;
+        defeatFame = 0;
+        defeatCopper = 0;
+        nameColor = 0;
+        opponentColor = 0;
     }
 
     @Override
